The video player ignores the user's pause. If someone pauses a lesson and then switches to another app, locks the screen or rotates the device, the video starts playing again on its own as soon as the screen comes back. This happens even though the position is restored correctly. For a learning app this is annoying: people often pause to take notes or answer a call, and expect to find the video still paused where they left it. Playback should resume by itself only if it was running when the screen was left. A fresh launch should still start playing immediately.

The activity already does a careful job of remembering where the user was. onPause stores the current position in videoProgress and writes it to the database, and onSaveInstanceState puts it in the bundle. onCreate lets the bundle value override the "video_progress" extra. Both onPrepared and onResume seek back to that position. What it never remembers is whether the video was actually playing.

onResume ends with an unconditional videoView.start(). onPrepared also calls videoView.start() every time. After a rotation the activity is recreated and a new VideoView prepares the file again. After returning from the background the player is usually prepared again as well. Either way, one of those two start() calls brings playback back.

Here is a concrete case. The user pauses at 42000 ms with the MediaController and presses home. onPause captures 42000 and calls pause(). On return, onResume sees the view is not playing, seeks to 42000 and starts, so the video runs from 42 seconds without being asked. Rotating the device while paused does the same thing through onPrepared: videoProgress comes back as 42000 from the bundle, the listener seeks and starts.

The state I need is one boolean saying whether playback should run when the screen becomes visible again. It defaults to true, so opening the player from the course catalogue or the offline list still autoplays exactly as today. Neither caller needs to pass anything new. onPause updates this flag from videoView.isPlaying() before it pauses the view, because after pause() isPlaying is always false. onSaveInstanceState stores it under "video_playing" next to "video_progress". onCreate reads it back in the same savedInstanceState block, so saved state wins over the default the same way it already does for the position.

There is one trap in capturing the flag. VideoView reports isPlaying() as false until the player is prepared. If the user opens the screen and leaves it before the stream has loaded, a naive capture would record "paused". The next visit would then sit on a black frame, even though the user never paused anything. To avoid that I keep a second flag, prepared, set in onPrepared. onPause only takes isPlaying() as the user's choice once the player has been prepared at least once. Before that, the previous value (true on a fresh start) is kept. I also skip the capture when completed is set. In that case the activity is finishing and the position is being reset to 0 anyway, so overwriting the flag would mean nothing.

I considered simpler routes. One is to drop the start() from onResume and rely on onPrepared alone. That would not help, because onPrepared starts unconditionally too. It would also change behaviour when the surface survives a pause, for example when a system dialog covers the activity and onPrepared does not fire again. Another is to stop seeking in onResume, which has nothing to do with the problem. A third is to persist the paused state in VideoPlayDb. That would change a stored format other screens read, and the paused state is only meaningful within one viewing session, so the instance bundle is the right home for it.

With the flag in place, onResume still seeks to videoProgress when the view is not playing, but calls start() only when playing is true. onPrepared still seeks, then starts only when playing is true. Otherwise it leaves the video on the paused frame and shows the media controls, so the play button is immediately available. I need a handle on the MediaController for that. Today it is constructed inline in setMediaController, so I keep it in a field instead. I call show(0) only from onPrepared and not from onResume, because by the time the player is prepared the anchor view is attached to a window. In onResume on a first launch that is not yet guaranteed, and showing a popup there could fail.

With the change, the home-button case plays out differently. The user pauses at 42000 ms and leaves. onPause records playing = false and saves 42000. onResume seeks to 42000 and does not start. When the player prepares again, it seeks to 42000 and shows the controls. The video waits there until the user taps play. In the rotation case, "video_playing" comes back as false from the bundle alongside 42000, and the new VideoView prepares, seeks and stays paused. If the user was watching when they rotated or left, playing is true and nothing differs from today.

Other behaviour stays the same. The completion path still sets completed, finishes, and saves 0 through saveProgress. The database row is written exactly as before. The error listener still returns true. The "video_progress" key and its meaning are unchanged, and the new bundle key only adds to the instance state. The comment above the seek in onResume says the view is moved to the last position "before starting". That is no longer always true, so I reword it to say playback restarts only if it was running.

One edge remains. If the screen is covered by something that pauses but does not stop the activity, onPause still captures isPlaying() correctly because the player stays prepared. onResume then honours that value through the same conditional start. So a pause made before the dialog appeared is kept, and a running video resumes.

A test should cover four cases. First, a fresh launch with no saved state starts playback once prepared. Second, pausing, then driving the activity through pause and resume, leaves isPlaying() false at the stored position. Third, recreating the activity with a bundle containing "video_playing" false and a progress of 42000 prepares to 42000 without starting. Fourth, leaving before onPrepared has ever fired still autoplays on return. A completion run should still leave a saved progress of 0.

@@ -46,6 +46,14 @@
     int videoProgress;
     //播放完成后下次从头开始
     boolean completed = false;
+    /**
+     * Whether playback should run when the screen is shown again. Cleared when the user had
+     * paused before leaving, so coming back or rotating keeps the video paused.
+     */
+    boolean playing = true;
+    //播放器准备好之前isPlaying总是false，不能当作用户的选择
+    boolean prepared = false;
+    MediaController mediaController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         // where the screen was opened.
         if (savedInstanceState != null) {
             videoProgress = savedInstanceState.getInt("video_progress", videoProgress);
+            playing = savedInstanceState.getBoolean("video_playing", playing);
         }
 
         tvName.setText(videoName);
@@ -78,15 +87,23 @@
             }
         });
 
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Seeking waits until the player is prepared.
                 if (videoProgress > 0) {
                     videoView.seekTo(videoProgress);
                 }
-                videoView.start();
+                if (playing) {
+                    videoView.start();
+                } else {
+                    // Stay on the paused frame and keep the controls up so the play button is in
+                    // reach.
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -115,16 +132,23 @@
     protected void onResume() {
         super.onResume();
         // When coming back from the background the view is not playing, so it is moved to the last
-        // captured position before starting.
+        // captured position. Playback only restarts if it was running when the screen was left.
         if (!videoView.isPlaying() && videoProgress > 0) {
             videoView.seekTo(videoProgress);
         }
-        videoView.start();
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the user had paused. Before the player is prepared isPlaying is always
+        // false, so the earlier choice is kept until then.
+        if (prepared && !completed) {
+            playing = videoView.isPlaying();
+        }
         if (completed) {
             videoProgress = 0;
         } else if (videoView.getCurrentPosition() > 0) {
@@ -138,6 +162,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("video_progress", videoProgress);
+        outState.putBoolean("video_playing", playing);
     }
 
     /**
